The nearby list only queries spots once for the position known when it first loads. Later location updates merely redraw the existing rows, so someone who walks or drives a few kilometres keeps seeing spots picked for where they started until they change a filter. Coming back to the screen after moving behaves almost the same way, because the new results are merged into the old list rather than replacing it. The list should be queried again and replaced once the device has moved a meaningful distance from where the last query was made. Small jitter and inaccurate fixes must not cause reloads, and subclasses should be able to change or switch off the distance.

Today `onCurrentLocationChanged` logs the new location and posts a runnable to the UI thread. If `listAdapter` is still null it calls `loadData(false)`, which is how the first real load happens when no location was known in `onCreate`. Once the adapter exists, it only calls `listAdapter.notifyDataSetChanged()`. The comment above that code says so outright: rows are redrawn without a new query. Whatever the adapter draws from the new location, the set of spots stays the one queried for the old position. The query itself receives `location.getLongitude()` and `location.getLatitude()` from `getLastKnownLocation()` when the background task runs, and nothing ever queries again because the position changed.

The resume path has the same weakness in a milder form. `onResume` and `onReload` call `loadPosition`, which calls `loadData(false)` whenever a last known location exists. On later passes `replace == false` leads to `listAdapter.updateList(spotNearbyList)`. Going by the doc comment on `loadData`, that is the variant for position and location loads, while `replaceList` is kept for filter changes. After a real move the result is a new set of spots for a new area, so it should replace the old set the way a filter change does, and should not update it.

So the feature is a requery distance. Location updates keep redrawing as before, but an update that lies at least that distance from the position of the last query starts a new query with `replace` set to true. The distance comes from a protected method, `getRequeryDistanceMeters`, which returns a default constant of 500 metres. A subclass can override it, and a value of 0 or less switches the behaviour off. That restores today's redraw-only handling. I prefer an overridable method to a bare constant because the activity already works through protected hooks such as `refreshList` and `getGAScreenName`, and a subclass showing a smaller catchment may want a tighter distance.

To measure the move I need the position the last query was made for, so I add a field `lastQueryLocation`. It is written inside the background runnable of `loadData`, right where the location is resolved, and it is read on the UI thread in `onCurrentLocationChanged`. It is also read on the background thread in `loadPosition`. Because it crosses threads it has to be volatile. I store a copy made with the `Location(Location)` constructor instead of the controller's object, so that nothing the controller later does to its own instance can shift the reference point.

I record the position before the query runs, not after it returns. Location updates tend to arrive in bursts. If the field were set only after `getSpotNearby` returned, every update during a slow query would still compare against the old position, and each one would start another full query. Recording it up front means updates during a running query are measured against that query's position. A small window remains between `loadData` returning and the runnable starting, where a second update could trigger a second query. At the requery distance that takes two real moves of hundreds of metres within moments, so I accept it and avoid a separate in-flight flag.

The mock fallback needs care. When `getLastKnownLocation()` returns null inside the runnable, the query runs for latitude 0.0 and longitude 0.0. Today a real location arriving afterwards only redraws that list. In that case I set `lastQueryLocation` to null, and `shouldRequeryFor` treats a null reference as "query again". The first real fix then replaces the list built for the mock point. That window is narrow, since `loadData` already returns early when no location is known, but it is the one case where the list is certainly wrong.

Noisy fixes are the main risk of a move-based reload. A network fix can jump by more than the threshold while the device is standing still. `shouldRequeryFor` therefore returns false when the new location `hasAccuracy()` and its `getAccuracy()` is larger than the requery distance. Such a fix cannot tell a move from jitter, so it only redraws, just as now. A fix without accuracy information is compared on distance alone, because throwing it away would block the feature on providers that never report accuracy. The distance test is `queried.distanceTo(location) >= requeryDistance`, so a move of exactly the threshold already counts.

In `onCurrentLocationChanged` the branches become: adapter null, then `loadData(false)` as before; adapter present and far enough away, then `loadData(true)`; otherwise `notifyDataSetChanged()`. The decision is made inside the UI runnable, so the volatile read and the adapter check happen on the same thread as the other reads there. The location parameter becomes final so the runnable can use it. This does not affect the interface contract.

`loadPosition` now passes `listAdapter != null && shouldRequeryFor(location)` as `replace`, where `location` is the last known location it has just checked for null. Before the first load nothing changes, because the adapter is null and the first-load branch ignores `replace`. After a resume at the same place it stays `updateList`. After a resume far from the last query it becomes `replaceList`. `onReload` goes through `loadPosition` too, so a manual reload after a move also replaces, which is what a user pressing reload after travelling would expect.

The progress dialog is unaffected. A move-triggered reload shows no dialog, and the `hideProgressDialog()` at the end of the runnable is harmless when none is showing. `setupTagLists()` still runs after either branch, so the tag lists follow the new area. One thing still has to be checked: whether `replaceList` keeps the adapter's distance sort. The adapter is sorted with `R.id.sort_distance` only on the first pass. If `replaceList` keeps the order of the new list instead of sorting it, the filter path already behaves the same way today, so this change introduces no new inconsistency.

Here is an example with the default of 500 metres. The last query ran at latitude 52.5200, longitude 13.4050. A fix arrives at latitude 52.5290 with the same longitude, accuracy 20. That is 0.009 degrees of latitude, roughly one kilometre. Today only `notifyDataSetChanged()` runs and the spots stay those near the old point. With the change, `distanceTo` gives about 1000, which is at least 500, so `loadData(true)` runs, `lastQueryLocation` moves to the new point, and `replaceList` receives spots near the new position.

A second example: a fix about 100 metres from the last query with accuracy 30 fails the distance test, and one two kilometres away with accuracy 800 fails the accuracy test. In both cases the code redraws exactly as it does now. If a subclass returns 0 from `getRequeryDistanceMeters`, every update redraws, and `loadPosition` always passes false, which is today's behaviour in full.

The comments have to follow. The class header says location changes only matter through `onCurrentLocationChanged` starting the first load, so it gains a sentence about the requery distance. The doc on `loadData` says true comes only from `refreshList`, which is no longer so. The comment in `onCurrentLocationChanged` about redrawing without a new query needs the exception. The `loadPosition` doc mentions only `loadData(false)`. The test that starts this activity through an intent is unaffected, since nothing in its construction or tab setup changes.

A test should pin down `shouldRequeryFor` with controlled locations. A null reference gives true. A move below the threshold gives false, and a move exactly at it gives true. A fix whose accuracy exceeds the threshold gives false regardless of distance. A non-positive distance from an override gives false. At activity level, it should show that a far update with an existing adapter leads to a `replaceList` call and a near one only to a redraw.

@@ -5,7 +5,10 @@
  * loadData do nothing until the location controller has a location, so the first real load may
  * come from onCurrentLocationChanged. loadData queries in the background, builds the adapter on
  * the first pass and attaches it on the UI thread, and on later passes replaces or updates its
- * list. The map button passes the listed spots on to the map screen.
+ * list. After the first load, location updates only redraw the rows unless the device has moved at
+ * least the requery distance away from the position of the last query; then the list is queried
+ * again for the new position and replaced. The map button passes the listed spots on to the map
+ * screen.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -40,6 +43,18 @@
 	// log tag
 	private static String TAG = SpotsNearbyListActivity.class.getName();
 	
+	/**
+	 * Default distance in meters the device has to move away from the position of the last query
+	 * before a location update queries the list again instead of only redrawing the rows.
+	 */
+	private static final float DEFAULT_REQUERY_DISTANCE_METERS = 500f;
+	
+	/**
+	 * Position the last started query was made for, or null if no query has run yet or the last one
+	 * fell back to the mock location. Written on a background thread, read on the UI thread.
+	 */
+	private volatile Location lastQueryLocation = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,24 +87,28 @@
 	}
 
 	/**
-	 * Checks in the background whether a location is already known and only then calls
-	 * loadData(false), which starts a second background task for the query itself.
+	 * Checks in the background whether a location is already known and only then calls loadData,
+	 * which starts a second background task for the query itself. Once a list exists and the known
+	 * location is at least the requery distance away from the last query, the list is replaced;
+	 * otherwise it is updated.
 	 */
 	protected void loadPosition() {
 		getBluespotContext().runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				final LocationProvider provider = ((BluespotApp)getApplication()).getLocationController();
-				if (provider.getLastKnownLocation() != null) {
-					loadData(false);	
+				final Location location = provider.getLastKnownLocation();
+				if (location != null) {
+					loadData(listAdapter != null && shouldRequeryFor(location));	
 				}
 			}
 		});		
 	}
 
 	/**
-	 * replace picks the adapter call on later loads: true (from refreshList) uses replaceList,
-	 * false (from position and location loads) uses updateList.
+	 * replace picks the adapter call on later loads: true (from refreshList, and from position and
+	 * location loads once the device has moved at least the requery distance since the last query)
+	 * uses replaceList, false (all other position and location loads) uses updateList.
 	 */
 	private void loadData(final boolean replace) {
 		// Wait until location is ready.
@@ -118,6 +137,13 @@
 					location = new Location("MocProvider");
 					location.setLatitude(0.0);
 					location.setLongitude(0.0);
+					
+					// The mock position is not remembered, so the next real location queries again.
+					lastQueryLocation = null;
+				} else {
+					// Remember the position before the query runs, so location updates arriving in
+					// the meantime are measured against the query already under way.
+					lastQueryLocation = new Location(location);
 				}
 				
 				// Note the argument order: longitude comes before latitude.
@@ -245,22 +271,61 @@
 	}
 
 	@Override
-	public void onCurrentLocationChanged(Location location) {
+	public void onCurrentLocationChanged(final Location location) {
 		Log.d(TAG, "Received new location [" + location.toString() + "], updating view");
-		// Handled on the UI thread. Once a list exists, only notifyDataSetChanged runs, so rows
-		// are redrawn without a new query. Before the first load, this starts loadData(false).
+		// Handled on the UI thread. Once a list exists, rows are redrawn with notifyDataSetChanged
+		// without a new query, unless the device has moved at least the requery distance away from
+		// the position of the last query; then the list is queried again and replaced. Before the
+		// first load, this starts loadData(false).
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (listAdapter != null) {
+				if (listAdapter == null) {
+					loadData(false);
+				} else if (shouldRequeryFor(location)) {
+					Log.d(TAG, "Moved beyond requery distance, querying spots for new position");
+					loadData(true);
+				} else {
 					listAdapter.notifyDataSetChanged();
-				} else {
-					loadData(false);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Distance in meters the device has to move away from the position of the last query before a
+	 * location update queries the list again. A value of 0 or less turns this off, so location
+	 * updates only redraw the rows. Subclasses may override this to use another distance.
+	 */
+	protected float getRequeryDistanceMeters() {
+		return DEFAULT_REQUERY_DISTANCE_METERS;
+	}
+	
+	/**
+	 * Tells whether the given location is far enough from the position of the last query to query
+	 * the list again. Without a remembered position (none yet, or the mock location was used) any
+	 * location qualifies. A fix whose accuracy radius exceeds the requery distance never does, as
+	 * it cannot tell a real move from jitter.
+	 */
+	private boolean shouldRequeryFor(Location location) {
+		final float requeryDistance = getRequeryDistanceMeters();
+		if (requeryDistance <= 0f) {
+			return false;
+		}
+		
+		final Location queried = lastQueryLocation;
+		if (queried == null) {
+			return true;
+		}
+		
+		if (location.hasAccuracy() && location.getAccuracy() > requeryDistance) {
+			Log.d(TAG, "Location accuracy " + location.getAccuracy() + "m too low to decide on a requery");
+			return false;
+		}
+		
+		return queried.distanceTo(location) >= requeryDistance;
 	}
 
 	@Override
